The cover of the floating music menu always spins at one fixed speed, a full turn every 10 seconds, and callers cannot change it. Callers should be able to set the time per turn, and a spin already running should keep its current angle.

Today `rotate(true)` creates the `ValueAnimator` on first use and calls `setDuration(10000)` with a literal. No other value is possible. A screen that wants a slower turn, or a faster one to match the tempo, has no way to ask for it. The speed is part of how this view looks, much like the ring colours, so the view itself should own the setting. A caller should not have to reach into the animator.

I will keep the duration in a field, `mRotateDuration`, that defaults to 10000. The animator will read it when it is built, and a public setter will change it. I considered only storing the value and letting the next `rotate(true)` apply it. But the animator is built once and reused, and a resumed spin reuses it too, so the new speed would never reach an animator that already exists. The setter therefore also updates the live animator. If it is running, the setter cancels it, sets the new duration and calls `rotate(true)` again. That path already seeks to `mAngle / 360f * getDuration()`, so the cover continues from the same angle instead of jumping. Cancelling does not reset `mAngle`, so no extra state is needed. When the cover is stopped, the setter changes only the duration, and a later `rotate(true)` uses it.

`ValueAnimator.setDuration` throws for negative values, and a duration of zero would make the turn jump instead of spin. So I clamp to at least 1 ms. If the setter runs before the cover has ever spun, `mRotateAnimator` is null and only the field changes. Callers that never use the setter keep the same 10 second turn.

For example, suppose the cover is spinning and stands at 90 degrees. Today nothing can change its speed, and it keeps one turn per 10000 ms. After `setRotateDuration(20000)`, the seek goes to 90 / 360 × 20000 = 5000 ms. The cover stays at 90 degrees and then turns half as fast. A test should check that the angle stays the same across the change, that a stopped cover stays stopped, and that 0 or a negative value is clamped to 1 ms.

@@ -35,6 +35,8 @@
     private final float mRingWidth;
     private float mValue = 0;
     private float mAngle = 0;
+    /** Milliseconds per full turn of the cover; 10 seconds unless changed. */
+    private long mRotateDuration = 10000;
     private ValueAnimator mRotateAnimator;
 
     public CircularMusicProgressBar(Context context) {
@@ -64,12 +66,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the cover takes. A spin in progress keeps its current angle
+     * and continues at the new speed; a stopped cover uses it on the next rotate(true).
+     */
+    public void setRotateDuration(long duration) {
+        // ValueAnimator rejects negative durations and zero would jump, so keep at least 1 ms.
+        mRotateDuration = Math.max(1, duration);
+        if (mRotateAnimator != null) {
+            boolean running = mRotateAnimator.isStarted();
+            mRotateAnimator.cancel();
+            mRotateAnimator.setDuration(mRotateDuration);
+            if (running) {
+                rotate(true);
+            }
+        }
+    }
+
     public void rotate(boolean rotate) {
         if (rotate) {
             if (mRotateAnimator == null) {
                 mRotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-                // One full turn every 10 seconds at constant speed, repeated without end.
-                mRotateAnimator.setDuration(10000);
+                // One full turn per mRotateDuration (10 seconds by default) at constant speed,
+                // repeated without end.
+                mRotateAnimator.setDuration(mRotateDuration);
                 mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mRotateAnimator.setInterpolator(new LinearInterpolator());
                 mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
